The plugin host activity promises that every outgoing activity intent passes through SimpleActivityHelper before the framework sees it, but that only holds for launches that end up in startActivityForResult. Plugin screens that launch a batch of activities, launch one only if needed, or launch from a framework fragment hand the framework an intent the helper never saw, so plugin targets are probably not resolved. Those three kinds of launch should be routed under the same plugin name, exactly once each, with request codes, options and results passed on as they are today. The file's description should state what is covered.

The header comment says that each outgoing activity or service intent goes through the helper before the framework sees it. For activities, that rests on startActivityForResult: the override passes the intent to SimpleActivityHelper.overrideStartActivityForResult with the plugin name and request code, and gives the framework whatever comes back. An ordinary startActivity is covered as well, because the platform's Activity implements it on top of startActivityForResult.

Three other launch paths in the platform's Activity do not take that road. startActivities hands its whole array to the instrumentation, startActivityIfNeeded talks to the activity manager directly, and startActivityFromFragment for framework fragments goes to the instrumentation through an internal route that skips the public startActivityForResult. An intent launched in any of these ways reaches the system as the plugin wrote it. The helper presumably turns plugin targets into something the host can start, so such a launch probably fails or opens the wrong thing, while the same intent sent through startActivityForResult works.

I want to override exactly these three and reuse overrideStartActivityForResult, since it already takes all that an activity launch carries: the activity, the plugin name, the intent, the request code and the options. A new entry point in the helper would only restate that, and would spread the work beyond this class. Another candidate is to redirect the three calls into startActivityForResult itself, but that loses behaviour: startActivityIfNeeded has to report whether a launch happened, a fragment launch has to deliver its result to the fragment, and a batch has to start as one unit. Rewriting the intent and then calling the matching super method keeps all of that with the framework.

Only the overload with a Bundle needs overriding in each case. The shorter forms in the platform call the longer ones with null options, so they arrive at the same place. Overriding both would run an intent through the helper twice, and I cannot assume the helper tolerates an intent it has already rewritten. The support library's own fragments use a separate overload that goes by way of startActivityForResult, so they should be covered already and I leave them alone.

The batch call needs a little more care. It has no request code, so I pass -1, the value the platform itself uses for a launch that expects no result. I fill a new array and do not write into the one received, because a caller may keep its array and launch it again, and the second launch would then feed rewritten intents back to the helper. An empty array still reaches the framework as an empty array, and a null array still ends in a NullPointerException, only slightly earlier.

Take a batch of two intents, a list screen and a detail screen, with null options. Today the framework receives those two intents untouched. With the new override the helper is called twice, in order, each time with -1 and null, and the framework receives the two intents it returned. Likewise startActivityIfNeeded(intent, 7) today passes the raw intent on. Afterwards the helper sees the intent with 7 and null, the framework gets the helper's intent with 7, and the boolean comes back unchanged.

I deliberately leave out startNextMatchingActivity. It asks the system for the next activity after this one that matches the intent it received, and a rewritten intent could upset that matching. The header's blanket claim therefore has to become a precise one that names the kinds of launch covered, along with service starts and binds. Whether the helper can ever return null still has to be checked. The existing startActivityForResult override passes its result straight on, and the new ones do the same.

A test should pin down that each of the three calls reaches the helper once per intent, with the right request code and options, and that the framework receives the returned intent. For the batch it should also check that order is kept and that the caller's array still holds its original elements. For the fragment path, the result should still arrive at the fragment that asked for it.

@@ -2,11 +2,13 @@
  * Extends a plugin activity class and routes the Android framework calls it handles through
  * SimpleActivityHelper, keyed by the plugin class name. The base context is replaced when the
  * activity attaches. The theme and view-inflation factory are installed before the superclass
- * creates the activity. Each outgoing activity or service intent goes through the helper before
- * the framework sees it.
+ * creates the activity. Intents that launch activities (singly, in a batch, only if needed, or
+ * from a framework fragment) and intents that start or bind services go through the helper
+ * before the framework sees them.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,19 @@
 
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The overload without options lands here with null, so it needs no override of its own.
+        // A new array is filled so that the caller's array keeps its own elements.
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // -1 is the framework's request code for a launch that expects no result.
+            routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, baseactivity._pulginName, intents[i], -1, options);
+        }
+        super.startActivities(routedIntents, options);
+    }
+
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so the helper receives null.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, baseactivity._pulginName, intent, requestCode, null), requestCode);
@@ -66,6 +81,22 @@
 
 
     @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Framework fragments bypass startActivityForResult, so their intents are routed here.
+        // The fragment is passed on unchanged and still receives the result.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, baseactivity._pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The framework launches directly from this method, not through startActivityForResult.
+        // The overload without options lands here with null.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, baseactivity._pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+
+    @Override
     public ComponentName startService(Intent service) {
         // The started service is resolved from the helper's returned intent.
         return super.startService(SimpleActivityHelper.overrideStartService(this, baseactivity._pulginName, service));
